The engine refreshes its zones from the server on a fixed five-minute schedule that callers cannot change. Apps that need fresher geofences, or want to poll less often to save battery and data, have no way to tune this. The refresh delay should be settable before the engine starts, with invalid values rejected, while the default stays five minutes.

Today start() hands the scheduler a delay written inline as 1000 * 60 * 5 milliseconds. scheduleWithFixedDelay then waits 300000 ms between the end of one updateTask run and the start of the next, with the first run at delay 0. Nothing outside the class can influence that number. The fetch timeout is also a fixed field, but that is a protocol detail of the request. The refresh cadence is a policy choice that depends on the app, so it is the value worth exposing.

I plan to keep the delay in an instance field, initialised from a named default constant of 1000L * 60 * 5. start() will read that field instead of the inline literal. A public setter will take a duration and a TimeUnit, matching how the scheduler itself is called, and a plain getter will report the millisecond value. The other obvious option is a new constructor parameter. That would either break the existing three-argument constructor or add an overload. A setter leaves every current call as it is. The service creates a fresh engine, adds its listener and calls start(), so a setter call between construction and start() fits that flow.

The setter will not reschedule a running engine. Doing that would mean shutting the executor down mid-fetch or juggling two futures, which is more than this feature needs. The value is read when start() runs, and the javadoc will say that a change takes effect on the next start(), or after stop() and then start(). The existing start() comment names the 300000 ms delay as fixed, so I will reword it to point at the configurable delay and its five-minute default.

The main edge case is a delay that is not positive. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. I want that failure to happen in the setter, where the caller made the mistake, and not later inside start(). The check has to apply to the value after conversion, because TimeUnit.toMillis truncates. For example, setUpdateInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and must be rejected, the same as a negative interval. A null unit will throw a NullPointerException on toMillis, which is acceptable for a required argument.

Tests should check that a new engine reports 300000 from the getter and that start() still schedules with that delay, so default behaviour is unchanged. After setUpdateInterval(1, TimeUnit.MINUTES) the getter should return 60000, and start() should use it. setUpdateInterval(0, TimeUnit.SECONDS) and setUpdateInterval(500, TimeUnit.MICROSECONDS) should both throw IllegalArgumentException and leave the previous value in place.

@@ -35,6 +35,14 @@
 	 * Timeout given to the ETagRequest: 10 * 1000 = 10000 ms.
 	 */
 	private final int requestTimeoutMs = 10 * 1000; // 10 sec.
+	/**
+	 * Default delay between update runs: 1000 * 60 * 5 = 300000 ms.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L * 60 * 5; // 5 min.
+	/**
+	 * Delay between the end of one update run and the start of the next; read by start().
+	 */
+	private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 	Context context;
 	/**
 	 * Runs on the scheduler thread. On no network or a failed fetch it returns early, leaving
@@ -243,8 +251,25 @@
 	}
 
 	/**
+	 * Sets the delay between the end of one update run and the start of the next. The value is
+	 * read by start(), so a running schedule keeps its delay until stop() and start() again.
+	 * Throws IllegalArgumentException if the interval is not at least one millisecond.
+	 */
+	public void setUpdateInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("update interval must be at least 1 ms");
+		}
+		updateIntervalMs = millis;
+	}
+
+	public long getUpdateIntervalMs() {
+		return updateIntervalMs;
+	}
+
+	/**
 	 * Calls while STARTING or STARTED do nothing. A null sourceId only reports an error and leaves
-	 * the state NOT_STARTED. The delay 1000 * 60 * 5 = 300000 ms gives five minutes between the
+	 * the state NOT_STARTED. The update interval (five minutes unless set) is the delay between the
 	 * end of one run and the start of the next, with the first run immediately.
 	 */
 	@Override
@@ -258,7 +283,7 @@
 		}
 		state = State.STARTING;
 		scheduler = Executors.newScheduledThreadPool(1);
-		scheduler.scheduleWithFixedDelay(updateTask, 0, 1000 * 60 * 5, TimeUnit.MILLISECONDS);
+		scheduler.scheduleWithFixedDelay(updateTask, 0, updateIntervalMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
